An Any can only be turned back into an AltCustSubStruct when its type code matches ours exactly, member names included. CORBA allows a sender to leave those names out of a type code, and a typedef of the struct is also a different type code, so a perfectly readable value gets rejected with BAD_TYPECODE. Please give callers a way to take the struct out of such an Any, while a value whose members do not fit the two strings is still refused with BAD_TYPECODE. The existing strict extraction, insertion and the marshalled form must stay as they are.

The only check in extract is `any.type().equal(type())`. As its comment says, equal wants an exact match with member names included, and anything else ends in BAD_TYPECODE. That is stricter than reading the value requires. The header describes the value as two strings in a fixed order, CustAltI then CustAltITyp, and no name takes part in unmarshalling them. A type code that differs only in its descriptive names is therefore turned away although the bytes behind it are exactly what read expects.

This matters because the names in a CORBA type code are optional. A peer may send an empty struct name and empty member names and still give the repository id. Take an Any whose type code has the id IDL:AltCustSubStruct:1.0, two string members with empty names, and the values "4711" and "K". Under the present lines equal is false and extract throws BAD_TYPECODE. With the new method the same Any yields a struct with CustAltI "4711" and CustAltITyp "K".

The simplest step would be to swap equal for equivalent inside extract. I don't want that. Somebody may rely on the strict refusal, for instance by catching BAD_TYPECODE to try another type, and such code would silently start getting values. The strict behaviour is also spelled out in a comment, so it looks deliberate. A separate method, extractEquivalent, leaves extract's condition and message alone and makes the looser rule something a caller asks for. A boolean on extract would do the same job, but a bare true or false at the call site says little about which rule applies.

On its own, equivalent is too generous for this purpose. By the CORBA rules, two struct type codes with non-empty, equal repository ids count as equivalent without any look at their members. Suppose a peer has added a third member, a long, and kept the id. Equivalent answers true, and read would then take the first two strings and drop the rest without a word. If the second member had become a wide string instead, read_string would run over data in another encoding. So I pair equivalent with a layout check: the member count must match that of type(), and each member must have the same kind as its counterpart. For the three-member example the counts are 3 and 2, the check is false, and the caller gets BAD_TYPECODE.

Typedefs need care in that check. Equivalent looks through aliases, but member_count raises BadKind on an alias type code, and a member declared through a typedef of string reports the alias kind instead of the string kind. I resolve aliases on the outer type and on each member before comparing. An alias adds nothing to the marshalled value, so read works the same either way. BadKind and Bounds are checked exceptions and have to be handled; if either does occur, the type is not one I can vouch for, so the check answers false and the caller sees the ordinary refusal.

I take the expected count and kinds from type() and don't write a 2 and a string kind into the check. That way the type code remains the one description of the struct, and the check follows it if it ever changes. Comparing only kinds also means a bounded string is accepted, which is right because it is marshalled like an unbounded one.

One limit stays. Both members are strings, so a type code with the same id and the two members swapped passes the layout check, and the values land in each other's fields. Member names can't settle this, because their absence is the very case I want to support. The comment above read already warns about the order, so I add the limit there, and callers who need the names verified still have extract.

Nothing changes for existing callers. AltCustSubStructHolder uses read, write and type(), and so does AltCustSubStructListHelper; none of those gets a new signature or a new byte order. The two added helpers are private, so extractEquivalent is the only new public name. It throws the same exception with the same text as extract, so handling can be shared.

A test should build one Any with the matching id and empty member names and pin that extract still throws while extractEquivalent returns both strings in the right fields. Further cases are an alias of the struct, a member that is an alias of string, a three-member struct under the same id, and one with a wide string as second member; the first two should be read and the last two refused. An Any filled by insert should come out equal through both methods. It is also worth checking how the ORB in use implements equivalent, since it probably follows the id rule but the layout check should hold up regardless.

@@ -1,8 +1,9 @@
 /*
  * Moves AltCustSubStruct between CORBA streams and Any values, and builds its struct type code.
  * read and write carry the two strings in a fixed order, CustAltI then CustAltITyp, and the holder
- * and the list helper depend on that pair. insert and extract sit on top of it, and type() creates
- * the type code once from the default ORB.
+ * and the list helper depend on that pair. insert and extract sit on top of it, extractEquivalent
+ * does the same for type codes that differ only in names or typedefs, and type() creates the type
+ * code once from the default ORB.
  */
 package zallarex.orbixweb;
 
@@ -12,6 +13,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -32,8 +35,20 @@
 
     public static AltCustSubStruct extract(final Any any) {
         // equal needs an exact match, member names included, whereas AltCustSubStructListHelper
-        // only tests equivalent.
+        // only tests equivalent. extractEquivalent is the tolerant counterpart.
         if (!any.type().equal(type())) {
+            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        }
+        return read(any.create_input_stream());
+    }
+
+    /**
+     * Like extract, but also accepts a type code without names or one that goes through typedefs,
+     * as long as its members are marshalled the way read expects them.
+     */
+    public static AltCustSubStruct extractEquivalent(final Any any) {
+        TypeCode actual = any.type();
+        if (!actual.equivalent(type()) || !hasSameLayout(actual)) {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
         return read(any.create_input_stream());
@@ -59,13 +74,47 @@
         return ORB.init();
     }
 
+    /**
+     * equivalent may be satisfied by an equal repository id alone, so the number and the kinds of
+     * the members are compared here.
+     */
+    private static boolean hasSameLayout(final TypeCode actual) {
+        try {
+            TypeCode struct = resolveAliases(actual);
+            TypeCode expected = type();
+            if (struct.member_count() != expected.member_count()) {
+                return false;
+            }
+            for (int i = 0; i < expected.member_count(); i++) {
+                TCKind kind = resolveAliases(struct.member_type(i)).kind();
+                if (kind.value() != expected.member_type(i).kind().value()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (BadKind e) {
+            return false;
+        } catch (Bounds e) {
+            return false;
+        }
+    }
+
+    private static TypeCode resolveAliases(final TypeCode type) throws BadKind {
+        TypeCode resolved = type;
+        while (resolved.kind().value() == TCKind._tk_alias) {
+            resolved = resolved.content_type();
+        }
+        return resolved;
+    }
+
     public static String id() {
         return "IDL:AltCustSubStruct:1.0";
     }
 
     /**
      * This order must match write; reversing it would put the identifier into the type field and
-     * the type into the identifier field.
+     * the type into the identifier field. Both are strings, so extractEquivalent cannot detect a
+     * type code that has the two members swapped.
      */
     public static AltCustSubStruct read(final InputStream in) {
         AltCustSubStruct value = new AltCustSubStruct();
